The intro screen spells out the same Android-version split for coloring the system bars twice: once when it opens and again when the finger overlay is dismissed. The only difference is the color. On top of that, two KitKat tint helpers are identical apart from the color resource. The button backgrounds on the last page also repeat their version check for each button. Any change to how bars or button backgrounds are applied has to be made in several places that can drift apart. I want each of these behaviours written once, with exactly the same visible result on every API level.

Today the bar coloring appears as two full copies of the same decision. When the activity is created, a block checks whether SDK_INT equals KITKAT. If so, it calls applyTranslucentBars. Otherwise, if SDK_INT is at least LOLLIPOP, it sets the navigation and status bar colors on the window to ColorTranslucentDark. The touch listener on fingerOverlay repeats that structure word for word. It calls applyMainBarColors on KitKat, and on Lollipop and above it sets both window colors to ColorMainBackground. The two KitKat helpers differ in a single pair of resource ids. Each builds a SystemBarTintManager, enables status and navigation tinting, and assigns the same color to both bars.

The cause is simply that the color was never made a parameter. Everything about the decision is shared: which API levels use the tint library, which use the window setters, and the fact that API levels below KitKat get neither. Only the resource id changes between the two call sites. That is the kind of duplication that drifts. Someone adjusts the comparison in one copy, for example to also cover API 20, and forgets the other. The screen then opens with bars tinted one way and recolors them another way after the overlay is touched.

I want one method that takes a color resource id and carries the whole version split. I call it applyBarColors(int colorRes). Beneath it sits one KitKat-only method, tintKitKatBars(int colorRes), which replaces both applyTranslucentBars and applyMainBarColors. Both old helpers are private, so no other class can depend on their names. The @TargetApi(KITKAT) annotation and the existing javadoc above the first helper stay where they are. That javadoc still describes the tint path correctly. I only widen the method so it receives the color instead of hard-coding it.

Inside applyBarColors I keep the conditions exactly as they read today. The tint manager is used only when SDK_INT equals KITKAT. The window setters run when SDK_INT is at least LOLLIPOP. Nothing happens on any other level. The navigation bar is set before the status bar, as in both current copies. The comment in onCreate that explains this split, saying the tint library is used only on API 19 exactly and levels matching neither branch keep the default bars, moves into the javadoc of the new method. Its only remaining home would otherwise be a one-line call that no longer shows any branches. The comment in the touch listener claims to mirror "the version split in onCreate". That is no longer literally true once neither place contains a split, so I reword it to say the listener applies the same bar coloring with the main background color.

Here are concrete examples. On an API 19 device today, onCreate calls applyTranslucentBars, which sets both tint resources to ColorTranslucentDark. After the change, onCreate calls applyBarColors(R.color.ColorTranslucentDark), which reaches tintKitKatBars with the same id and makes the same two tint calls. On an API 21 device today, the first touch on the overlay calls getWindow().setNavigationBarColor and then setStatusBarColor with getResources().getColor(R.color.ColorMainBackground). The new call applyBarColors(R.color.ColorMainBackground) reaches the same two setters in the same order with the same resolved color. On an API 18 device, neither path runs before or after. The bars stay at their defaults, and the overlay is still hidden because setVisibility(View.GONE) follows the call unchanged.

I considered another shape the code seems to suggest: keep two named methods, one for "dark" and one for "main", each wrapping the version split. That would only move the duplication around. A parameterised method costs nothing and removes the pairing entirely. I also considered passing a resolved color int instead of a resource id. The tint library takes resource ids through setStatusBarTintResource and setNavigationBarTintResource, while the window setters need a resolved color. Passing the resource id lets each branch resolve it the way it does now, so neither branch changes its calls.

The second repetition is in the page-change listener registered with addOnPageChangeListener. When position equals 2, it checks SDK_INT against JELLY_BEAN. Below 16 it calls setBackgroundDrawable on signupButton and loginButton. Otherwise it calls setBackground on both. Each of the four calls fetches its drawable from the resources inline. That makes four near-identical statements for two buttons, with the version check governing a pair at a time. I introduce setButtonBackground(Button button, int drawableRes). It fetches one drawable and applies it through whichever setter the API level allows. The listener then makes two calls, first for the signup button with button_guide_signup and then for the login button with button_guide_login.

Ordering and object identity stay equivalent. Today, on API 16 and above, signup receives its background before login, and each button gets its own Drawable from its own getDrawable call. In the new code, each setButtonBackground call performs its own getDrawable, and signup is still handled first. On API 15, setBackgroundDrawable is used for both buttons, exactly as before. The explanatory comment about setBackgroundDrawable being the pre-16 call moves into the helper's javadoc, because that is now where the branch lives. The setEnabled(true) calls that follow remain in the listener untouched. So does the fact that nothing ever disables the buttons again.

I place setButtonBackground directly after updateDots rather than beside the bar helpers. The bar helpers form a small group about window chrome. The button helper belongs with the page-reaction code, and keeping them apart keeps each group readable. No import changes are needed. Button, Drawable, Build, Resources and TargetApi are all already imported, and the new methods call nothing the class does not already call in the same way.

The edge cases to watch are the exact boundaries of the version checks, because a refactor like this could quietly turn == KITKAT into >= KITKAT. I keep == KITKAT for the tint path and >= LOLLIPOP for the window path, which still leaves API 20 with default bars. I keep < JELLY_BEAN for the deprecated setter. Another subtle point is that the touch listener still returns false and still hides the overlay after coloring the bars. I only replace the branch block, so that sequence is preserved. The dot indicators and their page-change listener are outside this cleanup and stay as they are.

A test for this would run on at least three API levels and pin down a few things. On 19, the tint manager receives ColorTranslucentDark at creation and ColorMainBackground after the first overlay touch. On 21 and above, the window status and navigation colors match those two resources at the same moments. On 18, the bars are left alone while the overlay still disappears. For the buttons, a test should swipe to page index 2 and check that both buttons carry their guide backgrounds and become enabled. It should then swipe back and confirm they stay enabled. Running that check on a level below 16 and one at or above 16 would cover both setter paths.

@@ -52,25 +52,26 @@
      * Window bar-color setters exist only from Lollipop.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void applyTranslucentBars() {
+    private void tintKitKatBars(int colorRes) {
         com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.ColorTranslucentDark);
-        tintManager.setNavigationBarTintResource(R.color.ColorTranslucentDark);
-    }
-
-    /**
-     * Same tinting as applyTranslucentBars but with the main background color, used once the
-     * overlay is dismissed so the bars match the screen beneath it.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void applyMainBarColors() {
-        com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.ColorMainBackground);
-        tintManager.setNavigationBarTintResource(R.color.ColorMainBackground);
+        tintManager.setStatusBarTintResource(colorRes);
+        tintManager.setNavigationBarTintResource(colorRes);
+    }
+
+    /**
+     * Colors the status and navigation bars with colorRes. The tint library is used only on API 19
+     * exactly; from Lollipop the window sets bar colors itself, and levels that match neither
+     * branch keep the default bars.
+     */
+    private void applyBarColors(int colorRes) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            tintKitKatBars(colorRes);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(getResources().getColor(colorRes));
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -141,20 +142,26 @@
         }
     }
 
+    /**
+     * Gives button its own copy of the drawable drawableRes as background; setBackgroundDrawable
+     * is the call available before API 16, setBackground is used from Jelly Bean on.
+     */
+    private void setButtonBackground(Button button, int drawableRes) {
+        Drawable background = getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(background);
+        } else {
+            button.setBackground(background);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guide);
 
-        // The tint library is used only on API 19 exactly; from Lollipop the window sets bar
-        // colors itself, and levels that match neither branch keep the default bars.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            applyTranslucentBars();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.ColorTranslucentDark));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.ColorTranslucentDark));
-        }
+        applyBarColors(R.color.ColorTranslucentDark);
 
         // Same preferences file that InviteActivity uses for its isUserSigned flag.
         SharedPreferences prefs = getSharedPreferences("beporsim", Context.MODE_PRIVATE);
@@ -190,19 +197,8 @@
                 // Position 2 is the last of the three pages. No branch disables the buttons again,
                 // so they stay usable after swiping back.
                 if (position == 2) {
-                    // setBackgroundDrawable is the call available before API 16; setBackground is
-                    // used from Jelly Bean on.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        signupButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.button_guide_signup));
-                        loginButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.button_guide_login));
-                    } else {
-                        signupButton.setBackground(getResources()
-                                .getDrawable(R.drawable.button_guide_signup));
-                        loginButton.setBackground(getResources()
-                                .getDrawable(R.drawable.button_guide_login));
-                    }
+                    setButtonBackground(signupButton, R.drawable.button_guide_signup);
+                    setButtonBackground(loginButton, R.drawable.button_guide_login);
 
                     signupButton.setEnabled(true);
                     loginButton.setEnabled(true);
@@ -237,13 +233,8 @@
         fingerOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Mirrors the version split in onCreate, this time with the main background color.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    applyMainBarColors();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.ColorMainBackground));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.ColorMainBackground));
-                }
+                // Same bar coloring as onCreate, this time with the main background color.
+                applyBarColors(R.color.ColorMainBackground);
 
                 fingerOverlay.setVisibility(View.GONE);
 
